The debug path that feeds a WAV file from storage in place of the microphone assumes the file has a plain 44-byte header and matches the recorder. Files with extra header chunks, metadata after the samples, stereo channels or another sampling rate play as noise, at the wrong speed, or with metadata bytes sent as audio. A short read mid-file inserts silence, the last sample of a padded buffer keeps stale data, and the end of the file triggers a hang-up on every buffer. Injected audio should be exactly the file's samples, or refused with a clear log.

Today, with HARDCODE_MIC_INPUT set, startRecording opens microphone_input.wav, calls skip(44) and keeps the service binder. It then trusts that everything after byte 44 is 16-bit mono sample data at the recorder's rate. The recording thread reads up to samplesPerBuffer * 2 bytes with a single inputStream.read. It halves the count, builds little-endian shorts, and zero-pads whatever is missing. A count of zero or less ends the call through mMainServiceBinder.hangup().

That layout holds only for the most basic WAV writers. Many tools write an 18-byte fmt chunk or put a LIST chunk before the data. Some append metadata after it. Nothing checks the format fields either. Take an 8000 Hz recorder with 320-sample buffers and a 16000 Hz file. It plays at half speed. A stereo file interleaves left and right into one mono stream. A file with a LIST chunk ahead of "data" has its metadata text sent as the opening samples. All of these fail without any log line, which is the worst outcome for a path that exists to make tests reproducible.

I want the header walked properly. The stream should stop at the first byte of the data chunk. The fmt chunk has to say PCM (format 1), one channel, 16 bits and a rate equal to mSamplingRate. When that fails, the file is refused with an error log and the microphone keeps feeding the call. Refusing seems better than converting. Resampling or downmixing in a debug-only path would add code that is as likely to be wrong as the file, and whoever prepares the test file can simply write it in the right format.

The parser needs only the RIFF basics. It checks the 12-byte "RIFF"/"WAVE" preamble, then loops over 8-byte chunk headers. Each carries a four-character id and a little-endian 32-bit size. Chunk bodies are padded to an even length, so skips use chunkSize + (chunkSize & 1). A fmt chunk shorter than 16 bytes is rejected. A longer one has its extra bytes skipped after the fields are read. A data chunk met before any fmt chunk is rejected too, because there is nothing yet to validate it against. I read the bytes by hand with masking, the same way the thread already builds samples. That keeps the style and needs no new imports. skip() may make no progress, so a small skipFully uses a one-byte read to tell a stall from end of file.

The data chunk's length becomes a new field holding the sample bytes still to play. The thread asks for at most that many bytes per buffer, rounded down to even, so an odd trailing byte is never half a sample. Once the count reaches zero, trailing chunks are never read as audio. Some streaming writers leave the size as 0xFFFFFFFF. That still works, because the request is capped at the buffer size and the real end of file stops the reads.

The single read is also a weakness. InputStream.read may return fewer bytes than asked without being at the end. The current code then pads the rest of that buffer with zeros and the next buffer resumes mid-file, which leaves a gap of silence in the middle of the audio. The fix is a readFully helper that loops until the request is met or the stream reports end of file, and returns the byte count.

The padding itself has an off-by-one. Arrays.fill(recordedAudio, read_audiofile, (samplesPerBuffer-1), (short)0) uses an exclusive upper bound, so index samplesPerBuffer-1 is never cleared. With 320 samples and 100 read from the file, indices 100 to 318 become zero. Index 319 keeps whatever the microphone put there. In the rewritten block the bound becomes samplesPerBuffer. read is then set to samplesPerBuffer unconditionally, as the old code effectively did in both branches. The similar fill further down, for disabled partial buffers, belongs to the microphone path and is not part of this task, so I leave it alone.

At the end of the file, read keeps returning -1, so every later buffer calls hangup() again until someone stops the recorder. I set mMainServiceBinder to null after the first call. The following buffers then carry silence and no further hang-up requests. startRecording fetches the binder again each time a usable file is opened, so the next session is unaffected.

On an IOException the old code left read_audiofile equal to the microphone count. It then converted that many samples out of audio_bytes_buf, which holds the previous buffer's bytes or nothing. Starting read_audiofile at 0 sends silence for that buffer instead of stale file data.

Closing the stream is needed in three places: stopRecording, a rejected header, and an IOException while parsing. A small closeMicInput gathers the close, the null assignment and the reset of the remaining count. Now the stream is nulled even if close() throws, where before a failed close left a dead stream attached. stopRecording keeps its HARDCODE_MIC_INPUT guard around the call.

Callers see nothing new. The constructor, startRecording(int), stopRecording(), release() and enableRecording(boolean) keep their signatures. With HARDCODE_MIC_INPUT false, which is the shipped value, none of the new code runs. The class comment and the comment beside the old skip(44) describe the header handling and need updating. The comment on the end-of-file check changes to describe the single hang-up.

Two examples show the difference. Take an 8000 Hz mono 16-bit file whose fmt chunk is 18 bytes long. The data chunk header then sits at bytes 38 to 45 and samples start at 46. Today skip(44) makes the first sample out of the upper two bytes of the data size field, and the rest follow. With the walk, the fmt fields match and the two extra bytes are skipped. The stream then lands on byte 46, and the first buffer is the file's first 320 samples. Now take a 44100 Hz stereo file against an 8000 Hz recorder. Today it plays as garbled, slowed audio. With the change, startRecording logs the mismatch with all four found values, closes the file, and the microphone audio goes out.

A test should pin down a few cases. A canonical 44-byte file gives the same samples as today. An 18-byte fmt chunk and a LIST chunk before data both land on the first real sample. Trailing chunks never reach recordedDataReady. Wrong rate, channel count, bit depth or format code leaves inputStream null. A stream that returns short reads still fills whole buffers. The last partial buffer is zero through index samplesPerBuffer-1. hangup() is called exactly once at the end of the data.

@@ -5,8 +5,8 @@
  * needs. stopRecording stops the device and joins the thread, and release frees the device. The
  * thread shares enable_flag and muteCount with enableRecording and the start/stop calls: muteCount
  * drops or zeroes the first samples after a start or enable, and a disabled recorder sends
- * silence. With HARDCODE_MIC_INPUT set, samples from a WAV file on storage replace the microphone
- * data.
+ * silence. With HARDCODE_MIC_INPUT set, samples from the data chunk of a WAV file on storage replace
+ * the microphone data, provided the file is 16-bit mono PCM at the recorder's sampling rate.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -53,6 +53,10 @@
      */
     private    boolean               enable_flag;
     private    FileInputStream       inputStream;
+    /**
+     * Bytes of sample data left in the data chunk of the microphone input file.
+     */
+    private    long                  inputDataRemaining;
     private    MainService.MainServiceBinder     mMainServiceBinder;
 
     public AudioRecorder(Context context, MDTAudioSystem mdtAudioSystem, int samplingRate, int bufferLength, boolean pre_refresh)
@@ -148,13 +152,19 @@
                 try {
                     inputStream = new FileInputStream(mic_file);
                     try {
-                        // Skips the 44-byte canonical WAV header so reads begin at the sample
-                        // data. The service binder kept here is used to hang up when the file runs
-                        // out.
-                        inputStream.skip(44);
-                        mMainServiceBinder = MainApp.getInstance().getMainServiceBinder();
+                        // Walks the WAV chunks to the start of the sample data and checks that the
+                        // samples match this recorder. The service binder kept here is used to
+                        // hang up when the sample data runs out.
+                        inputDataRemaining = readWavDataLength(inputStream);
+                        if (inputDataRemaining < 0) {
+                            OLog.e(TAG, "microphone_input.wav is not usable, keeping microphone input");
+                            closeMicInput();
+                        } else {
+                            mMainServiceBinder = MainApp.getInstance().getMainServiceBinder();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeMicInput();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -196,14 +206,7 @@
         }
 
         if(HARDCODE_MIC_INPUT) {
-            if(inputStream != null) {
-                try {
-                        inputStream.close();
-                        inputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeMicInput();
         }
         // Re-arming the mute here means the next startRecording silences its opening samples even
         // when the voice-note check there skips setting it.
@@ -236,6 +239,117 @@
             this.enable_flag = enable_flag;
         }
         this.enable_flag = enable_flag;
+    }
+
+    private void closeMicInput() {
+        if(inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        inputDataRemaining = 0;
+    }
+
+    /**
+     * Reads a WAV header from the start of the stream and leaves the stream at the first byte of
+     * sample data. Returns the length of the data chunk in bytes, or -1 when the file is not
+     * 16-bit mono PCM at mSamplingRate or has no data chunk after its format chunk.
+     */
+    private long readWavDataLength(FileInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        if (readFully(in, riff, 0, 12) < 12 || !chunkIdIs(riff, 0, "RIFF") || !chunkIdIs(riff, 8, "WAVE")) {
+            OLog.e(TAG, "microphone_input.wav has no RIFF/WAVE header");
+            return -1;
+        }
+        boolean format_ok = false;
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, 0, 8) == 8) {
+            long chunkSize = readUInt32(chunk, 4);
+            // Chunk bodies are padded to an even length.
+            long padded = chunkSize + (chunkSize & 1);
+            if (chunkIdIs(chunk, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (chunkSize < 16 || readFully(in, fmt, 0, 16) < 16) {
+                    OLog.e(TAG, "microphone_input.wav has a short fmt chunk");
+                    return -1;
+                }
+                int audioFormat = readUInt16(fmt, 0);
+                int channels = readUInt16(fmt, 2);
+                long rate = readUInt32(fmt, 4);
+                int bits = readUInt16(fmt, 14);
+                if (audioFormat != 1 || channels != 1 || bits != 16 || rate != mSamplingRate) {
+                    OLog.e(TAG, "microphone_input.wav must be 16-bit mono PCM at " + mSamplingRate
+                            + " Hz, found format " + audioFormat + ", " + channels + " channels, "
+                            + bits + " bits, " + rate + " Hz");
+                    return -1;
+                }
+                format_ok = true;
+                if (!skipFully(in, padded - 16)) {
+                    return -1;
+                }
+            } else if (chunkIdIs(chunk, 0, "data")) {
+                if (!format_ok) {
+                    OLog.e(TAG, "microphone_input.wav has its data chunk before the fmt chunk");
+                    return -1;
+                }
+                return chunkSize;
+            } else if (!skipFully(in, padded)) {
+                return -1;
+            }
+        }
+        OLog.e(TAG, "microphone_input.wav has no data chunk");
+        return -1;
+    }
+
+    /**
+     * Reads until len bytes arrived or the stream ended, and returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream in, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean skipFully(FileInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may make no progress; a single read tells progress from end of file.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    private static boolean chunkIdIs(byte[] buf, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buf[off + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16(byte[] buf, int off) {
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32(byte[] buf, int off) {
+        return (long) (buf[off] & 0xFF) | ((long) (buf[off + 1] & 0xFF) << 8)
+                | ((long) (buf[off + 2] & 0xFF) << 16) | ((long) (buf[off + 3] & 0xFF) << 24);
     }
 
     /**
@@ -337,15 +451,23 @@
                     // File input replaces microphone samples only while enabled and after the mute
                     // period, so the file position does not move during muting or while disabled.
                     if(enable_flag && (inputStream!=null) && (muteCount==0)) {
-                        read_audiofile = read;
+                        read_audiofile = 0;
                         try {
-                            read_audiofile = inputStream.read(audio_bytes_buf, 0, samplesPerBuffer * 2);
-                            read_audiofile = read_audiofile/2;
-                            // End of file returns -1 bytes, which integer division turns into 0
-                            // samples, so running out of file hangs up through the service binder.
+                            // Reads until the buffer is full or the data chunk or the file ends,
+                            // so a short read from the stream leaves no gap of silence mid-file and
+                            // chunks after the sample data are never played. An odd trailing byte
+                            // is not part of any sample and is left unread.
+                            int wanted_bytes = (int) Math.min((long) samplesPerBuffer * 2,
+                                    inputDataRemaining & ~1L);
+                            int read_bytes = readFully(inputStream, audio_bytes_buf, 0, wanted_bytes);
+                            inputDataRemaining -= read_bytes;
+                            read_audiofile = read_bytes / 2;
+                            // Running out of sample data hangs up once through the service binder;
+                            // the buffers that follow until the stop are sent as silence.
                             if ((read_audiofile<=0) && (mMainServiceBinder != null)) {
                                 OLog.v(TAG, "read_audiofile<=0 read_audiofile = " + read_audiofile);
                                 mMainServiceBinder.hangup();
+                                mMainServiceBinder = null;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -357,11 +479,12 @@
                             // give 0x1234.
                             recordedAudio[i] = (short)((audio_bytes_buf[2*i] & 0xFF) | (audio_bytes_buf[2*i+1] << 8));
                         }
-                        read = read_audiofile;
+                        // Pads the whole remainder, last sample included, so a short final
+                        // buffer carries no samples left over from the microphone read.
                         if(read_audiofile < samplesPerBuffer) {
-                            Arrays.fill(recordedAudio,read_audiofile,(samplesPerBuffer-1),(short)0);
-                            read = samplesPerBuffer;
-                        }
+                            Arrays.fill(recordedAudio,read_audiofile,samplesPerBuffer,(short)0);
+                        }
+                        read = samplesPerBuffer;
                     }
                 }
 
